Every successful series response overwrites the cached slot strategy, with no way to opt out. One-off or preview requests need to fetch a strategy matrix without replacing what later loads read from the cache. Callers should be able to turn caching off per request, with caching left on by default.

Today `parseResponse` always ends by calling `tryPutToCache(jsonString, adModel)`. When the code is "0" and the data is non-null, that writes every non-null matrix into `SeriesCacheManager` under its key. Otherwise it logs the code, message and raw JSON. A request object therefore has no say in whether its result becomes the cached strategy. A caller that only wants to look at a matrix, for example to compare a fresh response with what is cached or to run a preview, still replaces the shared cache entry as a side effect.

I want a per-request switch: a private boolean `saveToCache` that defaults to true, plus a public `setSaveToCache(boolean)`. It is used the same way as `setParams`: the caller sets it on the request before `doPost`. `parseResponse` only calls `tryPutToCache` when the flag is set. I gate the call in `parseResponse` and leave `tryPutToCache` alone. That keeps the static helper and the static `parseBusContextAndCopyValueToStrategy` unchanged, and the mocker still calls the latter directly. I also do not want a constructor argument, because the existing caller builds the request with `AdSeriesRequest().apply { ... }` and should keep compiling untouched.

When caching is off, the "will not put to cache" log is skipped as well. That message describes a failed or empty response that could not be cached, so printing it for a deliberately uncached request would be misleading. The bus_context parsing and outer-field copy still run first either way, so the returned model looks exactly as before. The reported Stage99 time in `onResponseSuccess` is untouched. The file header says a "0" response is always cached, so I amend it to mention the opt-out.

For example, take a response with code "0" and data {"a": matrix}. With the default, `putToCache("a", matrix)` runs as it does today. With `setSaveToCache(false)`, the same response is parsed and returned with its `BusContext` filled, but nothing is written or logged. A test should pin both cases and check that a code "1" response with caching off neither caches nor throws.

@@ -4,7 +4,8 @@
  * with setParams before doPost, which records the start time and sends the encoded POST.
  * parseResponse lets the base class deserialize through getTypeOfT, then turns each strategy's
  * bus_context JSON into a BusContext and copies the outer matrix fields into it. When the code is
- * "0" it also stores every non-null matrix in SeriesCacheManager. onResponseSuccess reports the
+ * "0" it also stores every non-null matrix in SeriesCacheManager, unless the caller turned
+ * caching off with setSaveToCache(false) before doPost. onResponseSuccess reports the
  * elapsed time since doPost under the slot id that setParams saved.
  */
 package com.lanvivio.core.manager.network.request;
@@ -112,8 +113,21 @@
         parseBusContextAndCopyValueToStrategy(adModel);
         final long parseCostTime = System.currentTimeMillis() - parseStart;
         // The raw JSON is passed on only so that it can be logged when the model is not cached.
-        tryPutToCache(jsonString, adModel);
+        // With caching switched off the cache is left untouched and nothing is logged.
+        if (saveToCache) {
+            tryPutToCache(jsonString, adModel);
+        }
         return adModel;
+    }
+
+    /**
+     * Whether a successful response is written to SeriesCacheManager. Defaults to true; like
+     * setParams it must be set before doPost.
+     */
+    private boolean saveToCache = true;
+
+    public void setSaveToCache(boolean saveToCache) {
+        this.saveToCache = saveToCache;
     }
 
     @Override
